The office approval test only checks the leave it acts on. Agreeing to 看病 and refusing 婚礼 are each verified on their own row. Nothing shows that either decision leaves the other queued leave and the hidden draft alone. A backend that updated every status-2 leave at once could still pass. The test also never checks that 详情 actually starts the detail screen, and refusal is only tried on the type-3 leave. I want the test to pin down that each decision changes only its own leave. I also want it to cover refusing the other leave from its detail while the second stays queued.

Today the single test builds the office list, waits for 看病 and 婚礼 to appear, and checks that the draft 草稿 does not. It agrees to 看病 from its row and asserts that leave 901 is at status 3. It then opens 婚礼's detail through the intent the list starts and refuses it with 人手不足. Finally it asserts that 902 is at status 5 with that reason. Every read of the leaves table goes through `leave(id)` and looks only at the id the step just acted on.

That leaves a real hole. The seed holds three leaves: 900 at status 1, and 901 and 902 at status 2. Suppose agreeing wrote status 3 onto both status-2 leaves. The present assertion on 901 still sees 3, and the 看病 row still disappears. Whether the test then fails depends on how the refusal backend treats a leave already at 3, which is not what the test means to prove. The same goes for refusal: if it also wrote status 5 or the reason onto 901 or onto the draft, nothing would notice. The header comment says the test reads the table directly after each step, but it reads only one row each time.

The second gap is the intent. The test waits for `peekNextStartedActivity()` to be non-null and hands whatever came out to `Robolectric.buildActivity(LeaveApplyDetailActivity.class, intent)`. Building by hand ignores the intent's component. If 详情 started some other screen with the right extras, the test would still pass. One assertion that the component class name is `LeaveApplyDetailActivity` closes that.

Third, refusal is exercised only on 902, the type-3 leave with start and end nodes. 901 is the simpler type-1 leave with its own phone, 13800000002. Refusing 901 from its detail, with 902 left in the queue, checks two things. The detail reads the right leave's fields for a second id. Refusal also does not spill onto the one left behind. I cannot refuse 901 in the existing test because it has already been agreed, so this needs a second test method. `setUp` reseeds before each one, so 901 starts again at status 2.

Opening the detail is now needed in two places, so I will pull it into a helper that takes the list, its decor view and the row's content text. It finds the row as the parent of that text, clicks the parent of its 详情 label and waits for a started activity. It then asserts the component and builds the detail from the intent, which is the same sequence as the current lines. I keep the wait on `peekNextStartedActivity` followed by `getNextStartedActivity`, so the intent is consumed exactly as before. A second small helper, `status(id)`, wraps the existing Number-to-int read so the neighbour checks stay one line each. I leave the existing status assertions written as they are rather than rewriting them.

I considered giving the agree confirmation a negative-button case too. But I only know that `LeaveScreens.positive()` exists. I don't know whether that dialog has a cancel button or what it does, so I would be guessing. The neighbour checks and the second refusal rely only on calls the test already makes: `withText`, `click`, `until`, `rejectBtn`, the reason dialog's EditText, `positive()` and `isFinishing`. An assertion that 901's reason stays empty after it is agreed would also be a guess, since agreeing may well write a reason field. So for the agreed leave I check status only. The reason-is-null check goes only on 902 in the new test, which nothing touches and whose seed has no reason.

With the new lines, the first test after agreeing also asserts that 902 is still 2 and 900 is still 1. Under the hypothetical backend that agreed every queued leave, 902 would read 3 and the test fails there instead of later. After the refusal, it asserts that 901 is still 3 and 900 still 1. Refusing 902 must not undo or overwrite the agreement, nor touch the draft.

The new test refuses 901 with the reason 材料不全. It expects 901 at status 5 with reason 材料不全, and 902 still at status 2 with no reason. It also expects 900 at status 1 and the detail's contact field showing 13800000002. Under the present lines none of these facts is checked, because there is no such case. With the new method, a refusal that wrote to every status-2 leave would leave 902 at 5 and fail on `status(902)`.

The `until` lambda inside the helper captures the `list` parameter, which is effectively final, so it compiles the same as the inline version did. The helper declares `throws Exception` like the test methods, since `until` is already used from methods that declare it. `Intent` stays imported and is still used in the helper, and no new imports are needed. `getComponent().getClassName()` is plain Android API.

Finally, the file header describes what the test does, so it has to grow by a sentence. It should say that each step also rereads the leaves it did not act on, and that a second case refuses 看病 from its detail while 婚礼 waits. The detail-opening comment in the first test gains the note about the component check. No existing assertion is removed or loosened. The agreement still expects 3 for 901, and the refusal still expects 5 and 人手不足 for 902.

@@ -3,7 +3,9 @@
  * which only the two at status 2 belong in this queue. The test agrees to one from its row, which
  * moves it to status 3 and off the list. It then opens the other through the intent the list
  * starts and refuses it with a reason from the detail, which stores status 5. Each step waits on
- * the UI or the activity finishing, then reads the leaves table directly.
+ * the UI or the activity finishing, then reads the leaves table directly, including the leaves
+ * that step did not act on, which must keep their status. A second case refuses 看病 from its
+ * detail instead, while 婚礼 stays queued untouched.
  */
 package com.zendavo.iwatchteacher.ui.main.self.leave;
 
@@ -53,6 +55,23 @@
         return BackendServer.table("leaves").stream().filter(l -> ((Number) l.get("id")).longValue() == id).findFirst().get();
     }
 
+    private static int status(long id) {
+        return ((Number) leave(id).get("status")).intValue();
+    }
+
+    /**
+     * Clicks 详情 on the row holding the given content, checks that the list asked for the detail
+     * screen, and builds that activity by hand from the started intent.
+     */
+    private static LeaveApplyDetailActivity openDetail(LeaveApplyActivity list, View root, String content) throws Exception {
+        View row = (View) LeaveScreens.withText(root, content).getParent();
+        LeaveScreens.click((View) LeaveScreens.withText(row, "详情").getParent());
+        LeaveScreens.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(LeaveApplyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LeaveApplyDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void agreesFromTheListAndRefusesFromTheDetail() throws Exception {
         LeaveApplyActivity list = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
@@ -67,14 +86,13 @@
         LeaveScreens.positive();
         LeaveScreens.until(() -> LeaveScreens.withText(root, "看病") == null);
         assertEquals(3, ((Number) leave(901).get("status")).intValue());    // on to the principal
+        // Agreeing touches only that row: the other queued leave and the hidden draft keep their status.
+        assertEquals(2, status(902));
+        assertEquals(1, status(900));
 
-        // The second leave's 详情 starts the detail through an intent, and the test builds that
-        // activity by hand.
-        View other = (View) LeaveScreens.withText(root, "婚礼").getParent();
-        LeaveScreens.click((View) LeaveScreens.withText(other, "详情").getParent());
-        LeaveScreens.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        LeaveApplyDetailActivity detail = Robolectric.buildActivity(LeaveApplyDetailActivity.class, intent).setup().get();
+        // The second leave's 详情 starts the detail through an intent, which must name the detail
+        // screen, and the test builds that activity by hand.
+        LeaveApplyDetailActivity detail = openDetail(list, root, "婚礼");
         assertEquals("张老师", ((TextView) detail.findViewById(R.id.applyName)).getText().toString());
         // Type 3 reads as 婚假, and the contact field shows the leave's phone.
         assertEquals("婚假", ((TextView) detail.findViewById(R.id.applyType)).getText().toString());
@@ -89,5 +107,32 @@
         LeaveScreens.until(detail::isFinishing);
         assertEquals(5, ((Number) leave(902).get("status")).intValue());
         assertEquals("人手不足", leave(902).get("reason"));
+        // Refusing 902 neither undoes the agreement on 901 nor touches the draft.
+        assertEquals(3, status(901));
+        assertEquals(1, status(900));
+    }
+
+    @Test
+    public void refusesTheFirstLeaveFromTheDetailAndKeepsTheSecondQueued() throws Exception {
+        LeaveApplyActivity list = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        LeaveScreens.until(() -> LeaveScreens.withText(root, "看病") != null && LeaveScreens.withText(root, "婚礼") != null);
+
+        // The detail of 901 shows 901's own phone, not the other leave's.
+        LeaveApplyDetailActivity detail = openDetail(list, root, "看病");
+        assertEquals("13800000002", ((TextView) detail.findViewById(R.id.contactEdit)).getText().toString());
+
+        detail.findViewById(R.id.rejectBtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText("材料不全");
+        LeaveScreens.positive();
+        LeaveScreens.until(detail::isFinishing);
+        assertEquals(5, status(901));
+        assertEquals("材料不全", leave(901).get("reason"));
+
+        // 902 is still waiting for the office, with no reason written onto it, and the draft is untouched.
+        assertEquals(2, status(902));
+        assertEquals(null, leave(902).get("reason"));
+        assertEquals(1, status(900));
     }
 }
